The frame loader and the single-image reader repeat the same low-level steps in several places. Decoding bytes into an image followed by the 50 ms pause appears three times. Reading a patch count, where a zero byte means a short follows, is written out twice. Applying and skipping patch blocks are also repeated inline. The nested while loops with pre-increment make it hard to see which frames are skipped, applied or kept. The loading code should read as one clear sequence per case. The stream format, the slots filled, the frame counts and the timing must all stay exactly as they are.

Today `loadFrames` holds two branches that each decode image bytes by hand. Each one calls `Image.createImage`, wraps a `Thread.sleep(50L)` in its own try/catch, and stores the result in `images`. `readImage` does the same a third time. The three copies also differ in small, meaningless ways. One stores the image before sleeping and another after. One uses a temporary `img2`, and the catch variable is sometimes `ex` and sometimes `ignore`. None of this is intended as a difference. It is simply the same operation typed out three times.

The patch handling is worse. When one frame is requested, the branch reads the count for each frame before the requested one, then skips that many 3-byte patches. It does this with a `tmp`/`tmp2` pair and an empty-then-else `if ((tmp2 = tmp) != 0) { } else {`. A few lines later it reads the count for the requested frame again, this time with `if ((pc = ...) != 0) { } else {`. These two blocks are the same rule: an unsigned count byte, and if it is zero, a short follows. Written twice in two different shapes, it looks as if the rule might differ between them.

The frame bookkeeping also hides its intent. It starts with `framePos = 0`, runs `while (++framePos < frame)`, and relies on `framePos` being left at `frame` for the later `while (++framePos < fCount)`. To see which frames are skipped after the chosen one, I have to trace the pre-increments by hand. The method's tail uses another empty-then-else to return early before setting bit 128.

My plan is to give each repeated step one home and then write the branches in terms of those steps. I will add `decodeImage(byte[])`, which creates the image from the whole array, sleeps 50 ms while swallowing the interrupt, and returns it. I will add `readPatchCount(DataInputStream)` for the byte-with-short-fallback count. `applyPatches` will write `count` patches into a target array. `skipPatches` will skip `count * 3` bytes. All four are private, so no caller changes anything.

One point needs care, because the cleanup must not change it. The loader reads patch counts in two different ways. The single-frame path uses the short fallback both for frames it skips before the target and for the target frame itself. The all-frames path, and the skips after the target, read only a plain unsigned byte with `toUnsigned(input.readByte())` and never a short. I do not know whether the data ever needs the wide form in those places, and the stored format must not move. So I will keep that split exactly. `readPatchCount` is used only where the fallback exists today. The other two sites pass `toUnsigned(input.readByte())` straight into `applyPatches` or `skipPatches`. I will also add comments at those sites, so the next reader sees that the difference is deliberate rather than an oversight.

With the helpers in place, the all-frames branch becomes a loop over `framePos`. Each pass copies the base bytes, applies that frame's patches when `framePos > 0`, and fills `images[index + framePos]` only if it is empty. That replaces the separate counter `i`, which always equalled `index + framePos`. Patches are still read for every frame, even when the slot is already filled, so the stream stays aligned as the existing comment promises. I will move the comment about the 3-byte patch layout onto `applyPatches`, where the layout is now encoded.

The single-frame branch becomes three statements. The first is a `for` from 1 to `frame - 1` that skips with `readPatchCount`. The second applies the target frame's patches when `frame > 0`. The third decodes into `images[index]` if it is empty, followed by a `for` from `frame + 1` to `fCount - 1` that skips with a plain byte count.

I need to check that the bounds match the present pre-increment loops. In the skip loop, the old `while (++framePos < frame)` starting at 0 visits 1 to frame-1, and the new loop visits the same positions. When `frame` is 0 or 1 it runs zero times, just as the old block did, because the old block was guarded by `frame > 0` and the while loop would not run for 1 either. For the trailing loop, the old code enters with `framePos` equal to `frame` and first tests `frame + 1 < fCount`, which is exactly where the new loop starts. The early `if (frame > 0)` guard is still needed for applying, because frame 0 is the unpatched base.

Two examples check this. Take a three-frame record loaded with frame 2. Today the code reads a wide count for frame 1 and skips it, reads a wide count for frame 2 and applies it, and decodes. The trailing while then tests `3 < 3` and reads nothing. The new loops skip position 1, apply frame 2, decode, and start the trailing loop at 3, which is not below 3, so the stream is consumed identically. Now take the same record with frame 0. Today nothing is applied, the base is decoded, and plain counts for frames 1 and 2 are read and skipped. The new code starts the trailing loop at 1 and skips 1 and 2 with plain counts, which is the same.

Evaluation order inside a patch does not change. `target[input.readShort()] = input.readByte()` still evaluates the index, and therefore reads the short, before the right-hand side reads the byte, exactly as the inline loops did. Odd counts also behave the same. A short that comes back negative still gives an empty apply loop and a `skipBytes` call with a negative argument, because the helpers do the same arithmetic.

In `readImage` the array is allocated as `new byte[byteCount]`, so decoding the whole array equals the old `createImage(bytes, 0, byteCount)`. The slot is still cleared first, still set only for a non-negative index, and the method still returns null for a non-positive length. The tail of `loadFrames` collapses to a single `if ((4 & flags) != 0) frameCounts[index] |= 128;` after the plain count store, which is the same logic without the empty branch. The early return for an empty record and the `singleFrame` handling stay untouched.

The sleep now always happens before the slot is assigned, whereas one branch used to assign first. Nothing reads the slot during that pause, because this code runs on the loading thread and the sleep is only a throttle. So I see no observable difference.

Callers keep the same entry points. `initImages`, then `readImage` and `loadFonts` (which calls `loadFrames` with -1) are used the same way from the canvas setup, and the font metrics code that depends on `frameCounts` is unchanged.

A test should pin down the stream position after each mode. It should build a small record with flag bit 2, three frames, a wide-form count (zero byte plus short) for frame 1, and a trailing sentinel byte. Then it should check that requesting frame 2 leaves the sentinel as the next byte, and that bit 128 in `frameCounts` follows flag bit 4. A second case should check that the all-frames path still treats the count as a single byte.

@@ -107,6 +107,22 @@
 		return images[index].getHeight();
 	}
 
+	// Reads a patch count as an unsigned byte, where zero means the count follows as a short.
+	private static int readPatchCount(DataInputStream input) throws IOException {
+		int count = toUnsigned(input.readByte());
+		if (count == 0) count = input.readShort();
+		return count;
+	}
+
+	// Each patch is 3 bytes, a short offset and the replacement byte.
+	private static void applyPatches(DataInputStream input, byte[] target, int count) throws IOException {
+		for (int patchPos = 0; patchPos < count; patchPos++) target[input.readShort()] = input.readByte();
+	}
+
+	private static void skipPatches(DataInputStream input, int count) throws IOException {
+		input.skipBytes(count * 3);
+	}
+
 	// A negative frame loads every frame into consecutive slots; otherwise only that frame is built into the given slot.
 	public static final void loadFrames(DataInputStream input, int index, int frame) throws IOException {
 		// Record layout: a flag byte, a short length, the base image bytes, then for multi-frame
@@ -125,67 +141,31 @@
 		int fCount = 1;
 		if (!singleFrame) fCount = input.readShort();
 		if (frame < 0) {
-			int i = index;
 			byte[] frameBytes = new byte[byteCount];
 			// Each frame starts from a fresh copy of the base bytes, so patches do not build up:
 			// frame 2 is the base plus its own patches only.
 			for (int framePos = 0; framePos < fCount; framePos++) {
 				System.arraycopy(bytes, 0, frameBytes, 0, bytes.length);
-				if (framePos > 0) {
-					// later frames are stored as byte patches over the first one
-					int pc = toUnsigned(input.readByte());
-					// Each patch is 3 bytes, a short offset and the replacement byte, after an
-					// unsigned count byte.
-					for (int patchPos = 0; patchPos < pc; patchPos++) frameBytes[input.readShort()] = input.readByte();
-				}
+				// Later frames are stored as byte patches over the first one; here the count is
+				// always a single unsigned byte.
+				if (framePos > 0) applyPatches(input, frameBytes, toUnsigned(input.readByte()));
 				// A slot that is already filled keeps its image, but its patches are still read so
 				// the stream stays aligned.
-				if (images[i] == null) {
-					images[i] = Image.createImage(frameBytes, 0, frameBytes.length);
-					try {
-						Thread.sleep(50L);
-					} catch(InterruptedException ex) {}
-				}
-				i++;
+				if (images[index + framePos] == null) images[index + framePos] = decodeImage(frameBytes);
 			}
 		} else {
-			int framePos = 0;
-			if (frame > 0) {
-				// Skips the patch blocks of frames 1 to frame-1, where a zero count byte means the
-				// count follows as a short. Example: frame 3 of 5 skips frames 1 and 2 here,
-				// applies frame 3's patches, then skips frame 4 below.
-				while (++framePos < frame) {
-					int tmp2;
-					int tmp = toUnsigned(input.readByte());
-					if ((tmp2 = tmp) != 0) { } else {
-						tmp2 = input.readShort();
-					}
-					input.skipBytes(tmp2 * 3);
-				}
-				int patchPos;
-				int pc;
-				if ((pc = toUnsigned(input.readByte())) != 0) { } else {
-					pc = input.readShort();
-				}
-				for (patchPos = 0; patchPos < pc; patchPos++) {
-					bytes[input.readShort()] = input.readByte();
-				}
-			}
-			if (images[index] == null) {
-				Image img2 = Image.createImage(bytes, 0, bytes.length);
-				try {
-					Thread.sleep(50L);
-				} catch(InterruptedException ex) {}
-				images[index] = img2;
-			}
-			while (++framePos < fCount) {
-				input.skipBytes((toUnsigned(input.readByte())) * 3);
-			}
+			// Skips the patch blocks of frames 1 to frame-1, where a zero count byte means the
+			// count follows as a short. Example: frame 3 of 5 skips frames 1 and 2 here,
+			// applies frame 3's patches, then skips frame 4 below.
+			for (int framePos = 1; framePos < frame; framePos++) skipPatches(input, readPatchCount(input));
+			if (frame > 0) applyPatches(input, bytes, readPatchCount(input));
+			if (images[index] == null) images[index] = decodeImage(bytes);
+			// The frames after the chosen one are skipped with a single unsigned count byte each.
+			for (int framePos = frame + 1; framePos < fCount; framePos++) skipPatches(input, toUnsigned(input.readByte()));
 		}
 		// Stored at the first slot only, even when several slots were filled.
 		frameCounts[index] = ((byte)fCount);
-		if (((4 & flags)) != 0) { } else { return; }
-		frameCounts[index] |= 128;
+		if ((4 & flags) != 0) frameCounts[index] |= 128;
 	}
 
 	/**
@@ -200,12 +180,18 @@
 		if (byteCount > 0) {
 			byte[] bytes = new byte[byteCount];
 			input.readFully(bytes, 0, byteCount);
-			image = Image.createImage(bytes, 0, byteCount);
-			try {
-				Thread.sleep(50L);
-			} catch(InterruptedException ignore) {}
+			image = decodeImage(bytes);
 			if (index >= 0) images[index] = image;
 		}
+		return image;
+	}
+
+	// Decodes the whole array into an image and pauses briefly after each decode.
+	private static Image decodeImage(byte[] bytes) {
+		Image image = Image.createImage(bytes, 0, bytes.length);
+		try {
+			Thread.sleep(50L);
+		} catch(InterruptedException ignore) {}
 		return image;
 	}
 
